The hydrogen compressor tests only check where things end up, so they would still pass against a compressor that behaves wrongly along the way. The main case claims one hydrogen tank per tick but only looks at the state after three ticks. Nothing covers inputs of unequal size, an output stack that is one short of full, or saving while the machine is part-way through its inputs. A compressor that skips a slot, overfills a stack or loses half-processed items on reload would go unnoticed. The tests should pin down these behaviours.

The fixture places a compressor at a fixed position and puts two tanks in slot 0 and two raw carbon fibers in slot 1. Slot 2 is the output. The first test ticks the world three times. It then asserts that both inputs are empty and that slot 2 holds two hydrogen tanks. Its name promises one conversion per tick, but the assertions only see the final state. A compressor that converts both pairs on the first tick would pass. So would one that does nothing on the first tick and both on the second. The test has a gap and does not check what its name claims.

I want the first test to check each step. The loop should assert after every tick that each input has dropped by one and the output has grown by one. Ticks 1 and 2 give counts of 1/1/1 and then 0/0/2. I rely on func_190916_E returning 0 for an emptied stack, which is how the empty ItemStack reports its count. After that one more tick runs, and the existing final assertions stay exactly as they are. They still confirm that the third tick, with nothing left to consume, changes nothing. None of the existing checks are weakened.

The other untested case is inputs of unequal size. The fixture gives two of each, so a compressor that only looks at slot 0 before consuming would pass every test. I want a case that raises the tank stack to three and ticks four times. A correct compressor stops once the fiber runs out and leaves one tank, an empty fiber slot and two hydrogen tanks. A compressor that keeps going on tanks alone would show zero tanks, or produce a third hydrogen tank. Four ticks is deliberately more than enough, so the result does not depend on exact timing after the fiber is gone.

The full-stack test already puts 64 hydrogen tanks in the output and checks that nothing moves. It only covers a stack that is full from the start. The boundary that breaks most easily is a stack that becomes full during processing. I want a test with 63 in the output and two ticks. The first tick should add one, bringing the stack to 64 and leaving one of each input. The second tick should be refused. The expected end state is 1/1/64. A compressor that compares against the stack limit with the wrong operator would push the count to 65 or use up the last inputs. Either way the test fails.

The save-and-load test saves the fixture before any tick, so the output slot is always empty when it is saved. It shows that the inputs survive, but not that a half-finished state survives. I keep that test unchanged, because its check that an untouched output stays empty is still worth having. Next to it I want a test that ticks once, saves, loads into a fresh TileEntityCustom and checks all three slots. Slot 0 should hold one tank, slot 1 one fiber, and slot 2 one hydrogen tank, identified through Item.func_150898_a the same way the first test does.

For item identity I only use comparisons that the file already makes. These are assertSame against mcreator_tank.block, and against the Item of mcreator_hydrogenTank.block. For raw carbon fiber I check only counts, because the file never compares its item and I do not want to guess whether it is a block or an item.

I considered splitting the first test into one test per tick. That would repeat the fixture reasoning without gaining anything, because a loop with assertions keyed on the tick number states the invariant directly. I also considered changing the fixture itself, but the existing tests depend on its two-and-two setup. The new cases override only the slot they need, as the stop tests already do with slot 2.

None of this changes production code or the fixture. Every existing assertion survives. The result is stricter coverage: a per-tick check, an uneven-input case, a case that fills the output exactly, and a case that saves mid-process.

@@ -28,8 +28,13 @@
 
 	@Test
 	public void turnsATankAndRawCarbonFiberIntoAHydrogenTankEachTickWhileInputsLast() {
-		for (int tick = 0; tick < 3; tick++)
+		for (int tick = 1; tick <= 2; tick++) {
 			world.func_72835_b();
+			assertEquals(2 - tick, compressor.func_70301_a(0).func_190916_E());
+			assertEquals(2 - tick, compressor.func_70301_a(1).func_190916_E());
+			assertEquals(tick, compressor.func_70301_a(2).func_190916_E());
+		}
+		world.func_72835_b();
 		assertTrue(compressor.func_70301_a(0).func_190926_b());
 		assertTrue(compressor.func_70301_a(1).func_190926_b());
 		assertSame(Item.func_150898_a(mcreator_hydrogenTank.block), compressor.func_70301_a(2).func_77973_b());
@@ -47,11 +52,31 @@
 	}
 
 	@Test
+	public void stopsWhenOneInputRunsOutBeforeTheOther() {
+		compressor.func_70299_a(0, new ItemStack(mcreator_tank.block, 3));
+		for (int tick = 0; tick < 4; tick++)
+			world.func_72835_b();
+		assertEquals(1, compressor.func_70301_a(0).func_190916_E());
+		assertTrue(compressor.func_70301_a(1).func_190926_b());
+		assertEquals(2, compressor.func_70301_a(2).func_190916_E());
+	}
+
+	@Test
 	public void stopsWhileTheOutputSlotHoldsAFullStackOfHydrogenTanks() {
 		compressor.func_70299_a(2, new ItemStack(mcreator_hydrogenTank.block, 64));
 		world.func_72835_b();
 		assertEquals(2, compressor.func_70301_a(0).func_190916_E());
 		assertEquals(2, compressor.func_70301_a(1).func_190916_E());
+		assertEquals(64, compressor.func_70301_a(2).func_190916_E());
+	}
+
+	@Test
+	public void fillsTheOutputUpToAFullStackAndNoFurther() {
+		compressor.func_70299_a(2, new ItemStack(mcreator_hydrogenTank.block, 63));
+		world.func_72835_b();
+		world.func_72835_b();
+		assertEquals(1, compressor.func_70301_a(0).func_190916_E());
+		assertEquals(1, compressor.func_70301_a(1).func_190916_E());
 		assertEquals(64, compressor.func_70301_a(2).func_190916_E());
 	}
 
@@ -64,4 +89,17 @@
 		assertEquals(2, loaded.func_70301_a(1).func_190916_E());
 		assertTrue(loaded.func_70301_a(2).func_190926_b());
 	}
+
+	@Test
+	public void keepsItsSlotsWhenSavedAndLoadedPartWayThrough() {
+		world.func_72835_b();
+		NBTTagCompound saved = compressor.func_189515_b(new NBTTagCompound());
+		TileEntityLockableLoot loaded = new mcreator_hydrogenCompressor.TileEntityCustom();
+		loaded.func_145839_a(saved);
+		assertSame(mcreator_tank.block, loaded.func_70301_a(0).func_77973_b());
+		assertEquals(1, loaded.func_70301_a(0).func_190916_E());
+		assertEquals(1, loaded.func_70301_a(1).func_190916_E());
+		assertSame(Item.func_150898_a(mcreator_hydrogenTank.block), loaded.func_70301_a(2).func_77973_b());
+		assertEquals(1, loaded.func_70301_a(2).func_190916_E());
+	}
 }
